When a fragment change cannot go through, for example because the new fragment cannot be created or the activity state is already saved, the old fragment stays on screen but has already lost its toolbar tool views and dialogs. It should keep them.

Going back after a switch has a related fault. Calling switchFragment for the class that is already shown, or for one that fails to appear, still overwrites the place switchFragmentBack returns to, so the user gets stuck. Only a switch that really puts another fragment in place should change that target. Successful changes must behave as they do today.

Two faults share one cause: state that belongs to the fragment on screen is given up before it is known whether that fragment will leave. In changeFragment, as soon as replace is not null, clearToolbarToolViews and clearDialogCacheOfActivity run, and only then is the new fragment instantiated. The comment there even admits it: a failing constructor call lands in the catch after tool views and dialogs are gone, while the old fragment stays in place. In switchFragment, m_switchedFragment is overwritten before changeFragment has done anything at all.

The first fault has more than one trigger. a_fragmentClass.newInstance() throws when there is no accessible no-argument constructor. Adding the fragment to the transaction can also throw, since the library rejects fragment classes it could not recreate later. And transaction.commit() throws an IllegalStateException once the fragment manager has saved its state or has been destroyed. That last case is the likeliest in practice, because a result or message can arrive while the activity is already stopped. In all of these the user comes back to a fragment whose toolbar buttons have vanished.

Take fragment A on screen with one tool view tagged "refresh", and a call for class B after the state is saved. Under the present lines the tool view is removed, the remembered dialogs are removed, cleanUpOnCollapse(true) runs, and then commit throws. A is still shown, without "refresh". Under the new lines B is created and the transaction is filled, the state check stops the change, and A keeps its button and its dialogs. If B has no usable constructor, the stop comes even earlier, at newInstance, with the same outcome for A.

So the order I want is: create the fragment, give it its arguments and creator, build the transaction including the optional back-stack entry, check that a commit is allowed, then clean up, then commit. Filling a transaction only records operations, so it is safe to do before the clean-up. The clean-up calls keep their order among themselves: tool views, then dialogs, then cleanUpOnCollapse(true), which still runs only for a replace and not for an add.

A simpler-looking alternative is to leave the preparation alone and move the clean-up after commit, since commit only queues the work and executePendingTransactions performs it. I decide against that. clearToolbarToolViews is overridden by a currency converter activity, and clearFragmentBackStack is also called from that part of the program. Popping the back stack is queued work too, so if a clean-up override does that, running it after the commit would put the pop behind the new transaction and could undo it. Keeping every clean-up step ahead of commit leaves that queue order as it is.

That leaves commit as a step that can still fail after the clean-up, hence the explicit check. fm.isStateSaved() and fm.isDestroyed() cover the states in which commit refuses work, so no change that succeeds today is turned away. I throw an IllegalStateException rather than returning, because the existing catch already handles a commit that throws; the failure then takes the same route as before and the caller still sees no exception. Switching to commitAllowingStateLoss would be a different policy, one where a fragment can silently disappear after a restore, and nothing here asks for it.

The second fault needs no failure to show up. With A on screen, switchFragment(B, args1) stores A as the return target and shows B. A second switchFragment(B, args2) stores B as the target, and changeFragment merely reconfigures B because the class is the same. switchFragmentBack then asks for B while B is shown, so the user never gets back to A. With the new lines the second call leaves A as the target, and going back asks for A with its saved arguments. A failed switch does similar harm: with Z stored and A shown, a failing switch to B replaces Z with A.

To know whether the swap took place I compare the fragment in the holder before and after changeFragment. If it is the same instance, the earlier target is put back. This works because the pending transactions are executed before changeFragment returns. Returning a boolean from changeFragment would be more direct, but the method is public on an abstract base class, and any subclass overriding it with a void return would stop compiling. Comparing classes beforehand would catch the repeated switch but not the failed one.

I look at the holder instead of m_fragment because m_fragment depends on registration succeeding, whereas the question here is simply what the holder contains. I also keep setting m_switchedFragment before the change and roll it back afterwards, instead of setting it only at the end. Code that runs during the swap may already ask to go back, and today it finds the target in place. A nested switch that does swap leaves a different instance in the holder, so its target is not rolled back.

Some things stay outside this. If the new fragment throws while executePendingTransactions attaches it, the clean-up has already happened, and restoring tool views at that point would mean rebuilding them. The creator activity is now handed to the new fragment before the old tool views are cleared; that is probably just a stored reference, but hosts that require it deserve a look. A subclass whose changeFragment deferred its commit would also defeat the holder comparison, which still has to be checked.

Tests should pin down the unhappy paths first. With a tool view added and a fragment class lacking a usable constructor, toolViewPresent for its tag should still be true afterwards, and the same should hold for a change requested after the state is saved. A successful replace should still remove the tool view. For the return target, A to B, B again, then back must show A; a failed switch followed by back must go where it would have gone without it; and a plain A to B and back must work as it does now.

The comments need care as well. The remark on m_switchedFragment becomes inaccurate once some calls leave it alone, and the one above newInstance describes exactly the behaviour being removed. The contract of changeFragment gains a sentence about refused changes, because what happens to the old fragment's tool views is something a caller would notice.

@@ -58,8 +58,10 @@
 	 */
 	private U																	m_fragment;
 	/**
-	 * Class and arguments of the fragment shown before switchFragment, used by switchFragmentBack
-	 * to rebuild it; it stays set after going back.
+	 * Class and arguments of the fragment shown before the last switchFragment call that really
+	 * swapped the holder's fragment, used by switchFragmentBack to rebuild it; a call that fails
+	 * or only reconfigures the shown fragment leaves it as it was, and it stays set after going
+	 * back.
 	 */
 	private Pair<Class<? extends Fragment>, Bundle>								m_switchedFragment;
 	/**
@@ -166,6 +168,9 @@
 	 * Three outcomes: an empty holder gets an add, a fragment of another class is replaced, and a
 	 * fragment of the same class stays and is reconfigured with b. For example, with X shown, a
 	 * call for Y replaces it, while a call for X only reconfigures X.
+	 * <p>
+	 * When the new fragment cannot be created, or the fragment manager accepts no commit at the
+	 * moment, the change is dropped and the shown fragment keeps its tool views and dialogs.
 	 */
 	public void changeFragment(Class<? extends Fragment> a_fragmentClass, Bundle b, boolean a_addToBackStack) {
 
@@ -215,16 +220,9 @@
 			}
 
 			if (replace != null) {
-				// tool views of activity must be removed
-				clearToolbarToolViews();
-
-				// Fragment-level dialogs are dropped so the new fragment cannot be shown a dialog
-				// cached for the old one.
-				clearDialogCacheOfActivity();
-
-				// Needs a public no-argument constructor; a failure lands in the catch below,
-				// after tool views and dialogs have already been cleared, while the old fragment
-				// stays in place.
+				// The new fragment and its transaction are prepared completely before anything of
+				// the old fragment is cleaned up, so a failure here leaves the old one intact.
+				// Needs a public no-argument constructor; a failure lands in the catch below.
 				Fragment fragentToAdd = a_fragmentClass.newInstance();
 				if (l_logAll) {
 					logger().debug(".changeFragment() new fragment created: " + fragentToAdd);
@@ -240,8 +238,6 @@
 					if (l_logAll) {
 						logger().debug(".changeFragment() replace fragment in transaction: " + fragentToAdd);
 					}
-
-					cleanUpOnCollapse(true);
 
 					transaction.replace(fragmentHolderId(), fragentToAdd);
 				} else {
@@ -257,6 +253,26 @@
 					transaction.addToBackStack(null);
 				}
 
+				// commit would throw in these states, but only after the clean-up below, so they
+				// are checked first; the exception ends in the same catch.
+				if (fm.isStateSaved() || fm.isDestroyed()) {
+					throw new IllegalStateException("fragment manager accepts no commit: stateSaved="
+							+ fm.isStateSaved() + ", destroyed=" + fm.isDestroyed());
+				}
+
+				// tool views of activity must be removed
+				clearToolbarToolViews();
+
+				// Fragment-level dialogs are dropped so the new fragment cannot be shown a dialog
+				// cached for the old one.
+				clearDialogCacheOfActivity();
+
+				if (replace) {
+					cleanUpOnCollapse(true);
+				}
+
+				// The clean-up stays ahead of the commit, so fragment work it queues runs before
+				// this transaction.
 				transaction.commit();
 				// Runs the transaction now, so the new fragment is attached, and through the
 				// attach callback registered as m_fragment, before onFragmentChanged runs.
@@ -814,8 +830,18 @@
 		// Saves the current fragment's class and the arguments bundle it was created with, not its
 		// live state, so switching back rebuilds it from those arguments.
 		Fragment l_fragm = this.m_fragment.getFragment();
+		Pair<Class<? extends Fragment>, Bundle> l_previousTarget = this.m_switchedFragment;
+		Fragment l_shownBefore = fragmentInHolder();
+
+		// Set before the change, because code that runs during the change may already go back.
 		this.m_switchedFragment = Pair.create(l_fragm.getClass(), l_fragm.getArguments());
 		this.changeFragment(newFragmetClass, args);
+
+		// The same instance in the holder means that the change failed or only reconfigured the
+		// shown fragment; going back must then still lead to the earlier target.
+		if (fragmentInHolder() == l_shownBefore) {
+			this.m_switchedFragment = l_previousTarget;
+		}
 	}
 
 	public void switchFragmentBack() {
@@ -846,6 +872,14 @@
 	/** accessor used by the fragment lifecycle callback */
 	public static void setCreatorActivityFor(BaseSingleFragmentActivity activity, Object object) {
 		activity.setCreatorActivityIfNeeded(object);
+	}
+
+	/**
+	 * The fragment that is in the holder right now, null when the holder is empty; it is asked
+	 * from the fragment manager and so does not depend on registerFragment.
+	 */
+	private Fragment fragmentInHolder() {
+		return getSupportFragmentManager().findFragmentById(fragmentHolderId());
 	}
 
 	private void clearDialogCacheOfActivity() {
